Reading a config into its integer codes and variant bounds does much more copying than it needs. Part and variant codes are first gathered in temporary maps that hold nulls. Those are then filtered through further temporary collections and finally copied into the result. The variant is also fetched from the config twice, so nothing guarantees that codes and bounds describe the same one. Collect codes directly, fetch the variant once, and make `compact` filter without intermediate pairs, always returning a fresh map in the source's order. Codes, bounds, overwriting and failures must stay as they are.

The core of `parseConfig` is a simple idea: every part and every variant may have an integer code, and entries without a code do not belong in the integer map. The present lines reach that result by a long road. For parts, they fill `linkedHashMap2` with whatever `arityToInt` returns, nulls included, pass it through `compact`, and then copy the survivors into `linkedHashMap`. The variant branch repeats the same steps with `linkedHashMap3` and `tokenToInt`.

`compact` adds its own layer. It walks the map, creates a pair object for each entry with a non-null value, stores the pairs in an `ArrayList`, and gives that list to `MapHelper.fromEntries` to become a map again. So a single coded part is held in a temporary map, then in a pair in a list, then in a second map, and only then in the map that is returned. None of those stops adds information. They exist only because the null check happens after storing rather than before.

The second awkwardness is the variant. The code calls `config.getVariant()` once for the codes and again, as `variant2`, for the bounds. It is probably a plain getter, in which case both calls agree, but these lines only assume it. The two returned maps are meant to describe the same variant, and the simplest way to make that true is to read it once and use the same token map for both halves.

I want the null rule written in one place and applied at the moment of storing. A small private helper, `putPresent`, takes a target map, a key and a value, and does nothing when the value is null. `addPartCodes` and `addVariantCodes` each loop over their typed source and call it with the converted code. `compact` uses the same helper, so the rule that a null value means no entry can no longer drift between the config path and the general one.

The detail I have to be careful with is what happens when a part and a variant share a key. The existing comment says that a variant key equal to a part key overwrites that part's code, and that holds whenever the variant has a code. When the variant token is a pair, `tokenToInt` gives null, `compact` drops the entry before the copy, and the part's code survives. Writing straight into the shared map would break this if I stored null or removed the key. Skipping the write altogether is what keeps it correct, and I say so in the comment on `addVariantCodes`.

A worked example shows it. Take a part map of x to Single and y to a null arity, and a variant map of x to a pair and z to Empty. Today `linkedHashMap2` becomes x=3, y=null, and `compact` reduces it to x=3. `linkedHashMap3` becomes x=null, z=1, and is reduced to z=1. The integer map ends as x=3, z=1, while the bounds map has explicit bounds for x and the shared empty bounds for z.

With the direct version, `addPartCodes` puts x=3 and skips y. `addVariantCodes` skips x, because the pair has no code, and puts z=1. The integer map is again x=3, z=1 in the same order, and the bounds are the same too. If the variant for x were Empty instead of a pair, both versions would replace 3 with 1 and leave x in its original position, because putting an existing key into a `LinkedHashMap` does not move it.

It is tempting to go further and fold the variant codes and bounds into a single loop. I decide against it because of failures. Today every token goes through `tokenToInt` before any token reaches `tokenToBounds`. `tokenToInt` accepts a null token but throws on an unknown kind, and `tokenToBounds` probably rejects null. For a map holding a null token followed by one of an unknown kind, the unknown kind is what surfaces today, whereas a merged loop would probably stop at the null first. Walking the same token map twice costs little, and it keeps the order in which problems are found. So `addVariantCodes` runs to completion before the bounds loop begins.

The other alternative is to leave `parseConfig` as it stands and only make `compact` cheaper. That would remove the pair list, but the null-filled maps and the final copy would remain, and so would the second call to `getVariant()`. Going the other way and fixing only `parseConfig` would leave `compact` with its own copy of the null rule and its detour through pairs. The two belong together, since they are the same filtering step seen from two sides.

For `compact` the replacement is a `LinkedHashMap` filled in the iteration order of the source. For an input of a=1, b=null, the present lines build a list with one pair and turn it into a map holding a=1. The new lines put a=1 directly and skip b, so the contents are equal. What I cannot settle from these lines is which concrete map `MapHelper.fromEntries` chooses, particularly for zero or one entries. A caller now always gets a fresh map it may modify, which is at least as permissive as anything it could have had before. I note that in the method's comment, since it is the one difference a caller could observe.

On types, the new helpers take `Map<String, Arity>` and `Map<String, Token>`, matching how `part.getMap()` and `variant.getMap()` are already assigned, so the casts on the part and code loops go away. I keep `linkedHashMap` itself raw, because it is handed on as the integer map of the result and the constructor's parameter type still has to be checked before narrowing it to string keys. Passing the raw map to a helper that expects `Map<String, Integer>` gives an unchecked warning at most. The bounds loop keeps its body and its comment, and only its source changes.

The public surface does not move. `BlockLauncherImpl` refers to `MapUtils`, so `parseConfig` and `compact` keep their names, parameters and return types, and the three new helpers are private. `compact` is no longer called from `parseConfig`, but it stays public because other code probably uses it. The imports of `ArrayList`, `Collection` and `List` served only the pair list and go with it, and the opening comment stops claiming that `parseConfig` relies on `compact`.

Tests should pin the results rather than the route. The main case is the shared key: a part with a code and a variant pair under the same key must keep the part's code, and a variant with Empty under that key must replace it. Beside that I would check that a null arity leaves no key at all, since a `get` returning null would not tell an absent key from one stored with null; `containsKey` does. The order of the integer map deserves an assertion as well.

Two more checks cover the remaining promises. A config whose variant getter hands out a different variant on each call should still give codes and bounds from the same one, which fails under the present lines and passes afterwards. For `compact`, an input where every value is null should give an empty map, a mixed input should keep its order, and adding to the result should neither fail nor touch the source. A config with no variant should continue to get its bounds map from `MapHelper.newMap`, which the else branch still does.

@@ -1,6 +1,6 @@
 /*
  * Turns an optional config into a pair of maps and supplies small map helpers. parseConfig
- * converts part and variant entries to integer codes and uses compact to drop entries whose code
+ * converts part and variant entries to integer codes and leaves out the entries whose code
  * is null. It also converts variant tokens to bounds, and returns the bounds map first and the
  * integer map second. A null config yields two maps from MapHelper.newMap. synchronizedMap wraps a
  * CacheMap for use from several threads.
@@ -10,15 +10,16 @@
 import kotlin.Unit;
 import com.stripe.android.model.StripeIntent;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MapUtils {
+    /**
+     * Returns the bounds of every variant token, then the integer codes of parts and variants. The
+     * variant is read from the config once, so both maps describe the same one.
+     */
     public static final StatusMaps.MapPair parseConfig(Config config) {
         if (config == null) {
             Map newMap = MapHelper.newMap();
@@ -30,29 +31,16 @@
         Map linkedHashMap = new LinkedHashMap();
         final Part part = config.getPart();
         if (part != null) {
-            Map<String, Arity> map = part.getMap();
-            Map linkedHashMap2 = new LinkedHashMap(MapHelper.capacityFor(map.size()));
-            for (Map.Entry entry : map.entrySet()) {
-                // arityToInt can return null; such entries stay here until compact removes them.
-                linkedHashMap2.put(entry.getKey(), arityToInt((Arity) entry.getValue()));
-            }
-            linkedHashMap.putAll(MapUtils.compact(linkedHashMap2));
+            addPartCodes(linkedHashMap, part.getMap());
         }
-        Variant variant = config.getVariant();
+        final Variant variant = config.getVariant();
+        Map linkedHashMap4;
         if (variant != null) {
             Map<String, Token> map2 = variant.getMap();
-            Map linkedHashMap3 = new LinkedHashMap(MapHelper.capacityFor(map2.size()));
-            for (Map.Entry entry2 : map2.entrySet()) {
-                linkedHashMap3.put(entry2.getKey(), tokenToInt((Token) entry2.getValue()));
-            }
-            linkedHashMap.putAll(MapUtils.compact(linkedHashMap3));
-        }
-        Variant variant2 = config.getVariant();
-        Map linkedHashMap4;
-        if (variant2 != null) {
-            Map<String, Token> map3 = variant2.getMap();
-            linkedHashMap4 = new LinkedHashMap(MapHelper.capacityFor(map3.size()));
-            for (Map.Entry entry3 : map3.entrySet()) {
+            // All codes are converted before any bounds, so an unknown kind is reported first.
+            addVariantCodes(linkedHashMap, map2);
+            linkedHashMap4 = new LinkedHashMap(MapHelper.capacityFor(map2.size()));
+            for (Map.Entry entry3 : map2.entrySet()) {
                 // Unlike the integer pass, every variant token gets an entry here: a pair becomes
                 // explicit bounds, and Single or Empty become the shared empty bounds.
                 linkedHashMap4.put(entry3.getKey(), tokenToBounds((Token) entry3.getValue()));
@@ -61,6 +49,16 @@
             linkedHashMap4 = MapHelper.newMap();
         }
         return new StatusMaps.MapPair(linkedHashMap4, linkedHashMap);
+    }
+
+    /**
+     * Stores the value under the key unless it is null. A null value leaves the target as it is,
+     * including any entry the key already has.
+     */
+    private static <K, V> void putPresent(Map<K, V> target, K key, V value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -80,6 +78,16 @@
     }
 
     /**
+     * Adds the code of each part to the given map. Parts with a null arity have no code and get
+     * no entry.
+     */
+    private static void addPartCodes(Map<String, Integer> codes, Map<String, Arity> arities) {
+        for (Map.Entry<String, Arity> entry : arities.entrySet()) {
+            putPresent(codes, entry.getKey(), arityToInt(entry.getValue()));
+        }
+    }
+
+    /**
      * Single gives 3 and Empty gives 1. A Pair or null gives null, so pairs drop out of the
      * integer map, and any other kind throws.
      */
@@ -94,6 +102,16 @@
             throw new InvalidKindException();
         }
         return null;
+    }
+
+    /**
+     * Adds the code of each variant token to the given map, replacing a part's code under the same
+     * key. A pair has no code, so a part's code under its key stays.
+     */
+    private static void addVariantCodes(Map<String, Integer> codes, Map<String, Token> tokens) {
+        for (Map.Entry<String, Token> entry : tokens.entrySet()) {
+            putPresent(codes, entry.getKey(), tokenToInt(entry.getValue()));
+        }
     }
 
     /**
@@ -117,21 +135,17 @@
 
     /**
      * Builds a new map with only the entries whose value is non-null; for example, {a=1, b=null}
-     * becomes {a=1}.
+     * becomes {a=1}. The result keeps the iteration order of the source, and the caller may
+     * modify it freely.
      */
     public static final <K, V> Map<K, V> compact(Map<K, ? extends V> map) {
         Checks.checkNotNull(map, "");
-        Collection arrayList = new ArrayList();
-        for (Map.Entry entry : map.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        for (Map.Entry<K, ? extends V> entry : map.entrySet()) {
             // entries with a null value are dropped
-            KeyValue pair = value != null ? KeyValueFactory.pairOf(key, value) : null;
-            if (pair != null) {
-                arrayList.add(pair);
-            }
+            putPresent(result, entry.getKey(), entry.getValue());
         }
-        return MapHelper.fromEntries((Iterable) (List) arrayList);
+        return result;
     }
 
     /**
